If the country screen is recreated, for example by a rotation, the user's chosen country is lost. Next then sends the picker's starting country, not the one the user picked. Recreation also runs the location lookup or the permission prompt again, and that lookup can reset the picker.

After recreation, the picker and the extras sent by Next should still hold the country the user had chosen. The location lookup and the permission request should happen only when the screen first starts. A simple rotation must not quietly send the wrong country to the next screen or into the stored dialling code.

The screen keeps three pieces of per-instance state: phoneCodeWithPlus, countryName and countryNameCode. They are seeded in onCreate from the picker after Appsee.start and the permission block. The picker's change listener refreshes them, and the Next click listener reads them to fill the intent extras and the stored dialling code. Nothing keeps them across a recreation. When the system destroys and rebuilds the activity, onCreate runs from the top again. setContentView inflates a fresh picker, which probably comes back with its default country, and the seeding lines copy that default into the fields. The old instance's selection is simply gone.

There is a second, related problem in the same onCreate. The permission block calls getCurrentLocation or requestLocationPermission on every pass, with no check on savedInstanceState. Each rotation therefore starts another GPS lookup or another permission request. That is not only wasteful. LocationAddress is known to call CountrySelectActivity.ccp.resetToDefaultCountry(). Because ccp is static and onCreate has just pointed it at the new picker, a lookup started on recreation would act on the new picker. It could reset whatever selection I put back.

For example, say the user opens the screen, changes the picker to Germany and rotates. The listener has set the fields to Germany, DE and +49. After rotation, the new onCreate reseeds them from the fresh picker, so they hold the default country. Pressing Next sends the default under "country", "countryCode" and "countryNumberCode", and writes the default's code with plus into GlobalPreferences under VO.countryCode_withplus. Germany never reaches NewPicLocationActivity.

The fix has two halves. The first is to save the selection in onSaveInstanceState and restore it into the picker before the seeding lines run. Then the existing seeding code reads the restored country, and all three fields are consistent with what the picker shows. I only store the name code, under a private bundle key. The name and the code with plus are read back from the picker. Saving all three strings would let them disagree with the picker if the restore fell through. Reading them back keeps the picker as the single source of truth, which is what the header comment promises.

I considered restoring by dialling code, because phoneCodeWithPlus is what ends up in the preferences. That is the wrong key. A code such as +1 belongs to several countries, so a user who picked Canada would probably come back as the first country with that code, which is likely the United States. The name code is unique per country, so ccp.setCountryForNameCode with the saved value lands on exactly the country that was chosen. The same example with the new lines: the bundle holds "CA", the picker is set to Canada, and the fields become Canada, CA and +1. For Germany they become Germany, DE and +49, and Next sends those.

The second half is to run the permission block only when savedInstanceState is null. On a recreation, the lookup has already run or the permission has already been requested, and a pending permission result is redelivered to the new instance anyway. BaseActivity probably handles that result and calls back into getCurrentLocation, which this class overrides. The lookup itself only logs an address through GeocoderHandler, so skipping it on recreation costs nothing visible. It also removes the path through which a fresh lookup could reset the country I just restored. I am not changing the fresh-start path: hasLocationPermission still decides between getCurrentLocation and requestLocationPermission exactly as before.

The order inside onCreate matters. The restore has to happen after ccp is assigned and before the three seeding reads. The change listener is only attached after the seeding, so setCountryForNameCode does not go through the listener at all. Its result is picked up by the seeding reads that follow, which is enough. I leave Appsee.start where it is. Whether it should run once per process is a separate question.

For the saved value I use the countryNameCode field, not a fresh read of the static ccp. The field belongs to this instance and is exactly what Next would have sent. The static picker reference is overwritten by whichever instance ran onCreate most recently. A null value is possible in principle, so on restore I only call setCountryForNameCode when the bundle returns a non-null string. Otherwise the picker keeps its default, as it does today. If the saved code is one the picker does not recognise, the library probably keeps or falls back to its default. The seeding still reads whatever the picker then shows, so the fields never point at a country the picker does not display.

One edge case remains. A lookup started by the old instance before the rotation may still finish afterwards. It would then act on the static ccp, which by that time refers to the new picker, and could reset it. Fixing that means changing how LocationAddress and GetCurrentLocationService reach the picker, and both still rely on CountrySelectActivity.ccp.resetToDefaultCountry() compiling and working as it does now. So I leave the static fields and their names alone. Skipping the lookup on recreation at least stops the new instance from starting another such reset itself.

onSaveInstanceState has to be public, not protected. BaseActivity may already override it as public, and narrowing the access would not compile. I also call super first so the framework and BaseActivity keep saving their own view and fragment state. No new imports are needed, since Bundle is already imported. The header comment describes onCreate as always looking up the location or asking for permission, so it has to change. So does the seeding comment, which only speaks of the default selection. I also note on the field declaration that countryNameCode is what is saved.

A test should drive the screen through a recreation. Launch it, select a country other than the default through the picker, recreate the activity, click Next, and assert that the started intent carries that country's name under "country", its name code under "countryCode" and its code with plus under "countryNumberCode". Include a country that shares its dialling code with another, such as Canada, to pin the choice of the name code. A second test should check that a fresh start still calls getCurrentLocation when permission is held, or requestLocationPermission when it is not. A third should check that a recreation calls neither.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country and passes the choice on to NewPicLocationActivity. On create it
- * wires up the picker and the Next button and starts Appsee. It then either looks up the current
- * GPS location or asks for location permission. The three country fields are seeded from the
- * picker's initial selection and refreshed by its change listener, so Next sends whatever is
- * selected at the moment of the click. The GPS lookup only logs the resolved address through
- * GeocoderHandler.
+ * wires up the picker and the Next button and starts Appsee. On a fresh start it then either looks
+ * up the current GPS location or asks for location permission; when the activity is recreated it
+ * skips that step and puts back the country saved in onSaveInstanceState. The three country fields
+ * are seeded from the picker's selection at that point and refreshed by its change listener, so
+ * Next sends whatever is selected at the moment of the click. The GPS lookup only logs the resolved
+ * address through GeocoderHandler.
  */
 package com.zalvovel.qural;
 
@@ -32,6 +33,9 @@
 public class CountrySelectActivity extends BaseActivity {
 	private String TAG = CountrySelectActivity.class.getSimpleName();
 
+	/** Bundle key under which the selected country's name code survives recreation. */
+	private static final String STATE_COUNTRY_NAME_CODE = "state_country_name_code";
+
 	private AppLocationService appLocationService;
 
 	/**
@@ -40,6 +44,8 @@
 	 */
 	@SuppressLint("StaticFieldLeak")
 	public static Button buttonNext;
+	// Per-instance copy of the picker's selection; countryNameCode is also what is saved for
+	// recreation.
 	String phoneCodeWithPlus, countryName, countryNameCode;
 	@SuppressLint("StaticFieldLeak")
 	public static CountryCodePicker ccp;
@@ -105,14 +111,28 @@
 		Appsee.start(VO.APSEE_KEY);//First initialise appsee
 
 		/** Location permission**/
-		if (hasLocationPermission()) {
-			getCurrentLocation();
-		}else {
-			requestLocationPermission();
+		// Only on a fresh start: on recreation the lookup has already been made (or the permission
+		// already asked for), and running it again could reset the restored country through
+		// LocationAddress.
+		if (savedInstanceState == null) {
+			if (hasLocationPermission()) {
+				getCurrentLocation();
+			}else {
+				requestLocationPermission();
+			}
+		}
+
+		// When the activity is recreated (for example after a rotation) the new picker starts from
+		// its default country, so put back the country the user had chosen before reading it below.
+		if (savedInstanceState != null) {
+			String savedNameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE);
+			if (savedNameCode != null) {
+				ccp.setCountryForNameCode(savedNameCode);
+			}
 		}
 
 		// Read once here so that pressing Next without ever changing the country still sends the
-		// picker's default selection rather than null.
+		// picker's default or restored selection rather than null.
 		phoneCodeWithPlus = ccp.getSelectedCountryCodeWithPlus();
 		countryName = ccp.getSelectedCountryName();
 		countryNameCode = ccp.getSelectedCountryNameCode();
@@ -151,4 +171,15 @@
 
 	}
 
+	/**
+	 * Keeps the chosen country across recreation. Only the name code is stored: it identifies a
+	 * single country, whereas a dialling code such as +1 is shared by several, and the name and the
+	 * code with plus are read back from the picker once it is restored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_NAME_CODE, countryNameCode);
+	}
+
 }
